The properties table lets the user edit every cell of an ordinary row, including the property-name column. Only rows whose second column holds the TABLE_HEADER marker are protected. Renaming a property key by accident is easy, and the component that builds the table has no way to say "this column is display-only".

The model should let its owner mark single columns as read-only and make them editable again. Cells in a read-only column must refuse editing on every row. The existing header-row locking and all current behaviour must stay as they are unless a column is actually marked.

Today `isCellEditable` starts from `super.isCellEditable(row, column)`. For a `DefaultTableModel` that always returns true. It then reads the value at column 1 of the row. If that value is a String equal, ignoring case, to `EditorUtils.TABLE_HEADER`, it returns false. Otherwise it returns the superclass result. So editability is decided only per row. A header row is locked across all its columns, and every other row is editable in all of its columns. Nothing decides editability per column.

That is a real gap for a properties table. The column names passed to the constructor come from `EditorPropertiesTableComponent`, which builds the model with its own `columnNames` array. The layout is clearly name-then-value, since column 1 is treated as the value column. The name column is probably meant to be informational, yet a double-click on it opens an editor just like the value column. The owning component can't fix this without subclassing the model, and it already creates this exact class.

I want a small option on the model itself: mark a column index as read-only, and undo that mark. Storing this as a set of column indices is the simplest fit. An array of booleans sized to the column count would go stale whenever columns are added, because `addColumn` is called in the constructor and can be called again later. A set of indices has no such problem. An index that no longer exists just never matches, and the marks survive later column additions. I'll use a `Set<Integer>` backed by a `HashSet<Integer>`, spelled out without the diamond to match the older style of the file. That means two new imports from `java.util`.

The field gets an initializer, so it's ready in both constructors. The no-argument constructor leaves `view` null and adds no columns, but it can still carry read-only marks. No constructor change is needed. I'd rather not add another constructor taking read-only columns, because the component's current call `new EditorPropertiesTableModel(columnNames, this)` has to keep compiling and behaving exactly as now. A setter called after construction keeps that call untouched.

The public surface is a setter, `setColumnEditable(int column, boolean editable)`, and a query, `isColumnEditable(int column)`. Passing false adds the index to the set and passing true removes it, so the call reads naturally and can be reversed. A negative index can never be a column, and storing it silently would hide a bug in the caller. So the setter rejects it with an `IllegalArgumentException` that names the bad index. An index beyond the current column count is allowed, because the column may be added later.

`isCellEditable` checks the column first. If the column is marked, it returns false at once, before the superclass call and before the header lookup. The rest of the method stays as it is. For an unmarked column the result is exactly today's: the header test on column 1 still locks header rows across all columns, and everything else still follows `super.isCellEditable`. Checking the column first also means a marked column never touches `getValueAt(row, 1)`. That is harmless either way, but it keeps the cheap check first.

Take a model built with the headers "Name" and "Value" and a row ("width", "120"). Today `isCellEditable(0, 0)` and `isCellEditable(0, 1)` both return true. After `setColumnEditable(0, false)`, the first returns false and the second still returns true. Now take a header row ("Geometry", TABLE_HEADER). Both calls return false today and both still return false with column 0 marked, since the header rule is unchanged. After `setColumnEditable(0, true)`, the first data row is back to true in both columns.

Nothing fires a table event when the flag changes. `JTable` asks the model whether a cell is editable each time an edit starts, so the new state applies on the next attempt without a repaint. A cell that is already being edited when its column is marked will finish its current edit. That seems acceptable and keeps the option free of side effects on the view. The resize logic in `executeComponentEvent`, reached through `execute` from `EditorPropertiesTableControl`, is untouched because it has nothing to do with editability.

The Javadoc has to follow the behaviour. The class comment says the model can disable editing of header rows; it should also say that single columns can be made read-only. The method comment on `isCellEditable` says it returns false only for header rows, which would become false once marked columns also return false, so it needs the second condition. The inline comment about TABLE_HEADER locking the entire row stays accurate and can stay.

A test should build the model with the no-argument constructor plus two `addColumn` calls, so no view or frame is needed. It should add a normal row and a header row and check all four cells before marking anything. Then it should mark column 0 and check that only column 0 of the normal row flips to false. Unmarking should restore the original results. `isColumnEditable` should be checked for a marked index, an unmarked one and one beyond the column count. Finally, `setColumnEditable(-1, false)` should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import diploma.editor.windows.view.PropertiesFrameView;
 
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -16,7 +18,9 @@
  * and its scrollPane.<br> A JTable will be automatically resized if the size of
  * all its columns is smaller than the width of its scrollPane. <br> Provides a
  * functionality to disable editing of a table row if the corresponding item
- * contains a String specified by the EditorUtils.TABLE_HEADER parameter.
+ * contains a String specified by the EditorUtils.TABLE_HEADER parameter.<br>
+ * Single columns can additionally be marked as read-only, so that none of
+ * their cells can be edited, regardless of the row they belong to.
  * 
  */
 
@@ -24,6 +28,10 @@
 
 	private EditorPropertiesTableComponent view;
 	private ComponentEvent compEvent;
+	/**
+	 * Indices of the columns whose cells may never be edited.
+	 */
+	private Set<Integer> readOnlyColumns = new HashSet<Integer>();
 
 	/**
 	 * Constructor.
@@ -49,6 +57,43 @@
 			this.addColumn(headerName);
 		}
 
+	}
+
+	/**
+	 * Marks a column as editable or read-only. Cells of a read-only column can
+	 * never be edited, independently of the row they belong to. Columns are
+	 * editable by default.
+	 * 
+	 * @param column
+	 *            index of the column in this model, must not be negative
+	 * @param editable
+	 *            false to make the column read-only, true to allow editing
+	 *            again
+	 */
+	public void setColumnEditable(int column, boolean editable) {
+
+		if (column < 0) {
+			throw new IllegalArgumentException("Invalid column index: "
+					+ column);
+		}
+
+		if (editable) {
+			readOnlyColumns.remove(column);
+		} else {
+			readOnlyColumns.add(column);
+		}
+	}
+
+	/**
+	 * Returns whether the column has not been marked as read-only.
+	 * 
+	 * @param column
+	 *            index of the column in this model
+	 * @return false if the column is read-only, otherwise true
+	 */
+	public boolean isColumnEditable(int column) {
+
+		return !readOnlyColumns.contains(column);
 	}
 
 	/**
@@ -92,13 +137,18 @@
 	}
 	
 	/**
-	 * Overrided method of the DefaultTableModel. Returns false if the value in
-	 * the second column of the row equals EditorUtils.TABLE_HEADER, otherwise
-	 * the result of the superclass.
+	 * Overrided method of the DefaultTableModel. Returns false if the column
+	 * has been marked as read-only or if the value in the second column of the
+	 * row equals EditorUtils.TABLE_HEADER, otherwise the result of the
+	 * superclass.
 	 * 
 	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
+
+		if (!isColumnEditable(column)) {
+			return false;
+		}
 
 		boolean flag = false;
 		flag = super.isCellEditable(row, column);
